The two Me tab tests that leave the base info screen both repeat the same steps: press back, hand the screen's result to the main screen, then look the Me tab up again. Both tests should share one step, so the workaround for Robolectric's missing result passing is written and explained only once.

Two tests, editBaseInfo and changeAvatar, end the same way. They click R.id.jobfind_text on the MeBaseInfoActivity, call shadowOf(main).receiveResult with info.getIntent(), the screen's result code and null data, and then call meTab(main) to reach the fragment. Only the first copy explains why the result is relayed by hand, namely that Robolectric does not pass results between activities. The second copy repeats the calls with no comment. If the relay ever needs to change, for example to pass the result intent, both copies have to be found and kept in step.

I want one private helper beside open, the helper that already wraps opening a screen from the tab. It takes main and the base info screen, presses back, relays the result, and returns meTab(main). Returning the fragment suits both callers. One reads getUserNameText, the other getAvatarView, and both already fetch the fragment fresh through meTab, because the instance can change after a screen result. I could have written a general relay for any pair of activities, since the album test also relays results between activities. That test passes the result intent rather than null, and its intents and finishing checks differ, so folding it in would change what that test sends. I keep the helper to the base info screen's back-and-return step.

Nothing in either test changes. The same view is clicked, receiveResult gets the same three arguments in the same order, and meTab is still called after the relay. editBaseInfo still asserts "小王" on the user name text. changeAvatar still waits on the same ImageView for the avatar tag and a 100-pixel-wide bitmap. The comment in editBaseInfo keeps its remark that, with nothing changed, back leaves the screen and the tab shows the new nickname. The explanation of the hand relay moves into the helper's comment, so the comment stays true.

For example, in editBaseInfo the final line becomes assertEquals("小王", leave(main, info).getUserNameText()...). This runs the same click, the same receiveResult(info.getIntent(), code, null) and the same meTab lookup as the three separate statements do now.

@@ -178,6 +178,15 @@
 		// the given type.
 		meTab(main).getView().findViewById(row).performClick();
 		return next(main, type);
+	}
+
+	/** Presses back on a base info screen; returns the Me tab once main has the screen's result. */
+	private static MeFragment leave(MainTableActivity main, MeBaseInfoActivity info) {
+		// Robolectric does not pass results between activities, so the result code is handed to
+		// main by hand, with no data, against the intent that started the screen.
+		info.findViewById(R.id.jobfind_text).performClick();
+		shadowOf(main).receiveResult(info.getIntent(), shadowOf(info).getResultCode(), null);
+		return meTab(main);
 	}
 
 	/**
@@ -226,12 +235,9 @@
 		// The local copy also keeps fields that arrive only in the server's reply, such as the
 		// employer address.
 		assertEquals(u.getJSONObject("employer").getString("address"), saved.getEmployer().getAddress());
-		// With nothing changed, this back leaves the screen. Robolectric does not pass results
-		// between activities, so the result is handed to main by hand, and the tab then shows the
-		// new nickname.
-		info.findViewById(R.id.jobfind_text).performClick();
-		shadowOf(main).receiveResult(info.getIntent(), shadowOf(info).getResultCode(), null);
-		assertEquals("小王", meTab(main).getUserNameText().getText().toString());
+		// With nothing changed, this back leaves the screen, and the tab then shows the new
+		// nickname.
+		assertEquals("小王", leave(main, info).getUserNameText().getText().toString());
 	}
 
 	@Test
@@ -256,9 +262,7 @@
 		// The stored avatar value names an image StubServer holds.
 		assertNotNull(StubServer.image(avatar));
 		assertEquals(avatar, AppGlobals.currentUser.getAvatar());
-		info.findViewById(R.id.jobfind_text).performClick();
-		shadowOf(main).receiveResult(info.getIntent(), shadowOf(info).getResultCode(), null);
-		ImageView shown = meTab(main).getAvatarView();
+		ImageView shown = leave(main, info).getAvatarView();
 		// Passes once the view is tagged with the new avatar and shows a bitmap 100 pixels wide,
 		// the cropped one.
 		waitFor(() -> {
